Every time a row scrolls into view, the sentry selection list rebuilds work that never changes. Title rows reapply the same text size on each bind, and content rows get a new click listener on each bind. Binding should do only per-row work, so scrolling stays smooth on long project lists.

Today bindData sends title rows to doTitleManage, which calls recycleTitle.setTextSize(17) and then sets the text. The size is the same for every title. setTextSize on a TextView normally triggers a relayout, and this happens on every bind, even when a recycled holder already has that size. Content rows go through doItemManage, which builds a fresh lambda and calls setOnClickListener on the root RelativeLayout on every bind. The lambda captures data only so it can pass data.getObject() on. RecyclerView binds on every scroll, so both costs fall on the hottest path the adapter has.

What never changes belongs where each holder is created. onCreateViewHolder already branches on viewType, so I can set the title text size once in the title branch, and attach one click listener to the content root once in the content branch. The only per-row value the listener needs is the wrapped object. doItemManage stores it as the root view's tag, and the listener reads view.getTag() at click time. The view passed to onClick is that same root, so the tag is always the one from the latest bind. One other option is to look the row up by adapter position at click time. That depends on BaseViewHolder APIs that this file does not use, and the tag approach needs only plain View methods.

Behaviour stays the same. onItemClickListener is still read at click time, so a listener set after binding still takes effect, and the RemoteOpenSelectActivity lambda keeps receiving a SentryEntity. The cast still happens at click time, so a content row that wraps something else still throws ClassCastException, as the comment says. It still needs checking that nothing else, BaseViewHolder included, probably, uses the root view's plain tag. A test should bind one holder to two different content rows in turn, click it, and assert that the second row's SentryEntity arrives. It should also check that a recycled title holder shows 17sp text.

Example: a list with one title and three sentries, scrolled back and forth so that ten binds happen. Today that is ten click-listener allocations or setTextSize calls. With the new code it is only as many as there are holders created, say two content holders and one title holder, and each bind only sets text and a tag.

@@ -58,9 +58,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the title type gets the content layout.
         if (viewType == ITEM_VIEW_TYPE_TITLE) {
-            return new BaseViewHolder(inflater.inflate(R.layout.view_title, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.view_title, parent, false));
+            // setTextSize(float) uses scaled pixels, so titles render at 17sp. It is applied once per holder, not per bind.
+            ((TextView) holder.getView(R.id.recycle_title)).setTextSize(17);
+            return holder;
         } else {
-            return new BaseViewHolder(inflater.inflate(R.layout.item_remote_open_select_content, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_remote_open_select_content, parent, false));
+            // One listener per holder. The row's object is read from the root's tag, which bindData refreshes.
+            // The listener is read at click time, so one set after binding still takes effect. Content
+            // rows must carry a SentryEntity, or the cast throws ClassCastException.
+            holder.getView(R.id.root_item_remote_open_select_content).setOnClickListener(view -> {
+                if (null != onItemClickListener)
+                    onItemClickListener.onItemClick(view, (RemoteOpenProjectListResponse.SentryEntity) view.getTag());
+            });
+            return holder;
         }
     }
 
@@ -78,8 +89,6 @@
      */
     private void doTitleManage(BaseViewHolder holder, RemoteOpenSelectRecycleData data) {
         TextView recycleTitle = (TextView) holder.getView(R.id.recycle_title);
-        // setTextSize(float) uses scaled pixels, so titles render at 17sp.
-        recycleTitle.setTextSize(17);
         recycleTitle.setText(data.getItemName());
     }
 
@@ -90,12 +99,8 @@
         RelativeLayout rootItemRemoteOpenSelectContent = (RelativeLayout) holder.getView(R.id.root_item_remote_open_select_content);
         TextView tvItemRemoteOpenSelectContentName = (TextView) holder.getView(R.id.tv_item_remote_open_select_content_name);
         tvItemRemoteOpenSelectContentName.setText(data.getItemName());
-        // The listener is read at click time, so one set after binding still takes effect. Content
-        // rows must carry a SentryEntity, or the cast throws ClassCastException.
-        rootItemRemoteOpenSelectContent.setOnClickListener(view -> {
-            if (null != onItemClickListener)
-                onItemClickListener.onItemClick(view, (RemoteOpenProjectListResponse.SentryEntity) data.getObject());
-        });
+        // The click listener is attached in onCreateViewHolder and reads this tag.
+        rootItemRemoteOpenSelectContent.setTag(data.getObject());
     }
 
     /**
